The search box in the item picker ignores letter case but not accents. Typing "leon" does not find "León", and typing "camion" does not find "Camión". Users often type without accents, so valid items look missing. The filter should ignore accents as well as case.

Today `filtrar` lower-cases each name with `toLowerCase()` and checks whether it contains the lower-cased search text. Only case is folded. A name stored with accented letters, which is common for Spanish zone, route and service names, only matches when the user types the exact accents. For "León" and the text "leon", the check is "león".contains("leon"), which is false, so the row is hidden. The user may decide the zone does not exist. `toLowerCase()` also uses the device's default locale, so the folding depends on the phone's language setting and not only on the text.

I want one normalisation step applied the same way to the search text and to every name. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and strips the combining marks (`\p{M}`). With the new lines, "León" and "leon" both become "leon", so the row shows. Matching in both directions also keeps working: typing "león" still finds "León", because the typed accent is stripped too. I keep this inside `filtrar` and a small private helper. I don't change what `anadir` stores, because the adapter must still display the original names and `elegir` must still return the untouched ids. `mostrados` still maps each visible row back to its index in the full lists.

Some edge cases. A null name still goes through `String.valueOf` first, so it becomes "null" and doesn't throw. The empty filter normalises to "", so every row still appears on start. Letters such as "ñ" also decompose, into "n" plus a combining tilde, so "nino" will find "Niño". I accept that as the natural reading of "ignore accents". The search text is normalised once per call, and each name once per keystroke. That is cheap for lists of this size, so I don't precompute a parallel list.

Two new imports are needed: `java.text.Normalizer` and `java.util.Locale`. A test should pin down three things: "leon" shows "León", "LEÓN" shows "León", and "xyz" shows no rows. It should also check that tapping a filtered row still returns the id at that row's original index.

@@ -32,8 +32,10 @@
 import com.lorsalix.apparcaya.recursos.Vehiculo;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choose one item of a kind ("tipo"): a zone of the categories (and route), a route, a service of
@@ -177,13 +179,23 @@
     private void filtrar(String texto) {
         mostrados.clear();
         adapter.clear();
+        String buscado = normalizar(texto);
         for (int i = 0; i < nombres.size(); i++) {
-            // A case-insensitive substring match. String.valueOf keeps a null name from throwing.
-            if (String.valueOf(nombres.get(i)).toLowerCase().contains(texto.toLowerCase())) {
+            // A substring match that ignores case and accents. String.valueOf keeps a null name
+            // from throwing.
+            if (normalizar(String.valueOf(nombres.get(i))).contains(buscado)) {
                 mostrados.add(i);
                 adapter.add(nombres.get(i));
             }
         }
+    }
+
+    /**
+     * Lower-cases the text in a fixed locale and drops accents, so "leon" finds "León".
+     */
+    private String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
     }
 
     private void elegir(int posicion) {
